When someone taps the delete badge on a chosen attendee, the adapter takes that person out of the list the screen handed over and redraws, but the screen is never told who left. It therefore cannot keep an attendee count, a matching selection or an undo offer in step without comparing lists itself. Let a screen optionally be informed after each such removal, with the person who was removed and the position they held. Screens that do not ask for this must compile and behave exactly as they do now, including the add tile callback.

The delete branch of the tap handler calls list.remove(position) and then notifyDataSetChanged(). The list belongs to the caller, so the adapter changes somebody else's data, yet the value that remove returns is thrown away. The only thing the adapter reports outward is a tap on the add tile, through OnChoosePeopleClickListener. Adding is therefore announced to the screen while removing is silent, and removing is the action that has already altered the screen's own data by the time the tap is finished.

A screen could register a data set observer on the adapter, since notifyDataSetChanged fires it. That says that something changed, but not what. The observer would have to keep a copy of the previous list and compare, and it would also wake up for refreshes the screen triggers itself. The one place that knows the exact entry and its index at the right moment is the delete branch, so the report belongs there, using the Personnel that list.remove(position) already returns. The index is a primitive int, so the call picks the removal by index and gives back the element.

The tempting shortcut is a second method on OnChoosePeopleClickListener. VideoConferenceOrderFragment passes itself to setOnChoosePeopleClickListener and implements onChoosePeopleClick, so another abstract method there would stop it compiling. I prefer a separate interface, OnPersonRemovedListener, with its own setter next to the existing one. The fragment keeps working untouched, and a screen that wants removals opts in. This also keeps the two events apart, as one is a request to choose people and the other is a fact about the list.

Because the new listener is optional, the delete branch has to accept that none is set. That differs from the add tile callback, which is invoked directly in the neighbouring branch and expects its listener to exist. Here the unset case is the normal one for every current user of the adapter, so the call sits behind a check and nothing else in the branch depends on it. Passing null to the setter then doubles as a way to stop the reports.

Order matters. I keep the removal first and notifyDataSetChanged() second, and call the listener last. A listener that reads the list then sees it without the person, and the refresh has already been requested even if the listener does something lengthy or throws. A listener may also change the list, for instance to put the person back; in that case it must request a refresh itself, because the adapter's own request came earlier. I want that stated in the interface comment, as it is easy to miss.

Take a list of five entries, Ann, Bob, Cai, Dee and the add tile, and a tap on the badge bound to position 2. Under the present lines Cai is removed, Dee moves from index 3 to 2, the list is left with four entries, the cells are refreshed and the screen hears nothing. Under the new lines the list and the refresh are the same, and a registered listener then receives Cai and 2. Inserting Cai at 2 and refreshing restores the starting state. With no listener set, the outcome is identical to today's.

I considered passing the number of people left as well, but the list may end with an entry that stands for the add tile, so a bare size would mislead. The caller owns the list and is better placed to count it. One limit stays: a second tap that lands before the cells are rebound still acts on the old stored position, exactly as now. The listener would then be given whichever entry really left the list, so the report remains truthful about the data.

A test should pin down that a delete tap gives the listener the right person and index exactly once, and that the list is already shorter when the call arrives. It should also check that deleting with no listener set still removes and refreshes without failing, and that tapping the add tile reaches only the existing callback. The class comment describes what the tap handler does on a removal, so it needs to mention the new report too.

@@ -3,8 +3,9 @@
  * tile rather than a person. getItemViewType decides per position whether a cell is a person (0)
  * or the add tile (1). getView reuses cells through a ViewHolder tag, and initializeViews repaints
  * each cell, hiding those from position 9 on. DeleteOnClickListener handles taps: it either
- * removes a person from the caller's list and refreshes, or calls the OnChoosePeopleClickListener
- * set by the caller.
+ * removes a person from the caller's list, refreshes and reports the removed entry to the
+ * OnPersonRemovedListener if one is set, or calls the OnChoosePeopleClickListener set by the
+ * caller.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -60,6 +61,14 @@
 
     public void setOnChoosePeopleClickListener(OnChoosePeopleClickListener onChoosePeopleClickListener) {
         this.onChoosePeopleClickListener = onChoosePeopleClickListener;
+    }
+
+    /**
+     * Sets the listener told about each person deleted through this adapter. It is optional;
+     * null stops the reports.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener onPersonRemovedListener) {
+        this.onPersonRemovedListener = onPersonRemovedListener;
     }
 
     @Override
@@ -159,6 +168,19 @@
         public void onChoosePeopleClick();
     }
 
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    public interface OnPersonRemovedListener {
+        /**
+         * Called after the person has left the list and a refresh has been requested. A listener
+         * that changes the list again must call notifyDataSetChanged itself.
+         *
+         * @param person   the entry that was removed
+         * @param position the index it had in the list before the removal
+         */
+        public void onPersonRemoved(Personnel person, int position);
+    }
+
 
     private class DeleteOnClickListener implements View.OnClickListener {
         int position;
@@ -180,8 +202,12 @@
 
                     // Removing shifts later entries down by one, and notifyDataSetChanged rebinds
                     // every cell so their stored positions match again.
-                    list.remove(position);
+                    Personnel removedPerson = list.remove(position);
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the list without this person.
+                    if (onPersonRemovedListener != null) {
+                        onPersonRemovedListener.onPersonRemoved(removedPerson, position);
+                    }
                     break;
 
                 case R.id.contact_group_set_item_icon:
